While a gesture is tracked, the dispatcher writes the active time and millis to the holder again on every event, even when neither has moved. The busy/idle callback likewise gets the same answer over and over while nothing changes. Whoever listens is left to filter out the repeats.

Callers should be able to ask, when they create a dispatcher, for updates only when a value really differs from the last one. The first value must always arrive. Callers that do not ask must see exactly what they see today, from Kotlin and from Java.

Two of the blocks here loop over events and publish something each time round. The tracking block assigns a fresh `TimeValueState` and a fresh `Millis` to the holder whenever it has a current change. The fallback block calls its callback with `!MeasurementChecks.isIdle(event)` for every event it receives. Neither compares the new value with what went out before, so a run of events that carry no news still produces a run of updates. Whether that is costly depends on who watches the holder and what the callback does, but a consumer that redraws or recomposes on each assignment probably pays for it.

The callback case is the easiest to see. Suppose five events arrive and `isIdle` gives false, false, true, true, false. Today the callback gets true, true, false, false, true. With repeats suppressed it should get true, false, true, which is all a listener needs to follow the state. The first event has to be reported whatever its answer is, so the remembered answer starts as a nullable `Boolean` set to null; starting from false would swallow a first idle event, and the listener would never learn the initial state.

For tracking, take a holder whose active time is 9 and whose last stored millis is 40, and an event whose chosen change again has time 9 and millis 40. The present lines build and assign two new objects. Under the option both assignments are skipped. If the next event has time 9 and millis 55, only `millis` is assigned. If the change with time 9 goes inactive while one with time 5 stays active, the selection falls back to the first active change, the times differ, and `activeTime` is replaced. The two values are therefore checked separately, because a moving millis under a constant time is probably the usual situation.

I compare the time against `holder.activeTime` itself, since the selection just above already reads `value` from it the same way. If something else sets it to null during tracking, the null check makes the next active change store it again. For millis I keep the last stored raw value in a local, because these lines show how a `Millis` is built but not how to read one back. The consequence is that if other code overwrites `holder.millis` during tracking, that value stays until the tracked millis moves. I accept that for an opt-in mode, though it is worth checking that nobody else writes there.

Suppressing repeats unconditionally would be shorter, but it changes behaviour for existing callers. A callback may count events or use them as a heartbeat, and a holder's observers may rely on each assignment. So this becomes a constructor option that is off by default. Wrapping the callback at the call site would serve the fallback block but do nothing for the holder writes, and it would repeat the same filter wherever it is needed. A third parameter with a default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The remembered values live inside `invoke`, not in fields. The same dispatcher object can be run more than once, and each run should begin with a first report of its own instead of inheriting an answer from an earlier scope. Cases 1 and 2 wait for an up or cancel and have no stream of updates to thin out, so the option means nothing to them and the class comment says so. The header and the comment on the endless loop also need the new wording, because both describe a callback told about each event.

A test should run the fallback block on the five-event sequence with the option off and on, plus a sequence that starts idle, which must yield false first. For tracking, it should check by reference that an identical event leaves both holder objects in place, that a millis-only move replaces just `millis`, and that the default still replaces both. Running one instance twice should give a first callback each time.

@@ -2,12 +2,18 @@
  * Each case reads events from a ResultScope and casts arg to the type that case needs. Case 0
  * follows the active time and millis in a WaterDataHolder until no change is active. Cases 1 and 2
  * wait for an up or cancel, and case 2 first stores a press time. Any other index keeps telling a
- * callback whether each event is not idle.
+ * callback whether each event is not idle. With skipRepeats set, case 0 stores only values that
+ * differ from the last ones, and the callback is told only when its answer changes.
  */
 package unnamed
 
-// Suspend blocks run against a ResultScope; caseIndex selects which one runs.
-class SuspendLambdaDispatcher(private val caseIndex: Int, private val arg: Any?) : suspend (ResultScope) -> Any? {
+// Suspend blocks run against a ResultScope; caseIndex selects which one runs. skipRepeats leaves
+// out updates that would only repeat the last one; cases 1 and 2 have none and ignore it.
+class SuspendLambdaDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val arg: Any?,
+    private val skipRepeats: Boolean = false
+) : suspend (ResultScope) -> Any? {
     override suspend fun invoke(scope: ResultScope): Any? {
         when (caseIndex) {
             0 -> {
@@ -15,6 +21,7 @@
                 val first = DispatcherUtils.awaitFirstChange(scope)
                 holder.activeTime = TimeValueState(first.time)
                 holder.millis = Millis(first.millis)
+                var storedMillis = first.millis
                 while (true) {
                     val event = scope.awaitEvent(DispatcherHolder.Main)
                     val measurement = event.changes.filter { it.active }
@@ -26,8 +33,16 @@
                         selected != null && it.time == selected.value
                     } ?: measurement.firstOrNull()
                     if (current != null) {
-                        holder.activeTime = TimeValueState(current.time)
-                        holder.millis = Millis(current.millis)
+                        // Time and millis are checked apart, so a change that only moves its
+                        // millis leaves activeTime alone when skipRepeats is set.
+                        val held = holder.activeTime
+                        if (!skipRepeats || held == null || held.value != current.time) {
+                            holder.activeTime = TimeValueState(current.time)
+                        }
+                        if (!skipRepeats || current.millis != storedMillis) {
+                            holder.millis = Millis(current.millis)
+                            storedMillis = current.millis
+                        }
                     }
                     // Returns only once no change is active, clearing activeTime but keeping the
                     // last millis.
@@ -51,11 +66,18 @@
             }
             else -> {
                 val callback = arg as Function1<Boolean, Any?>
-                // This loop has no exit. The callback gets true for each event that
-                // MeasurementChecks.isIdle reports as not idle.
+                // Null until the first event, so that the first answer is always reported.
+                var lastAnswer: Boolean? = null
+                // This loop has no exit. The callback gets true for an event that
+                // MeasurementChecks.isIdle reports as not idle. With skipRepeats it is called
+                // only when the answer differs from the last one.
                 while (true) {
                     val event = scope.awaitEvent(DispatcherHolder.Initial)
-                    callback.invoke(!MeasurementChecks.isIdle(event))
+                    val answer = !MeasurementChecks.isIdle(event)
+                    if (!skipRepeats || answer != lastAnswer) {
+                        lastAnswer = answer
+                        callback.invoke(answer)
+                    }
                 }
             }
         }
